When a success result or an observed value has the wrong type for the adapter's kind, or is null, the failure only reports a failed cast. It does not say which kind was configured or which target was waiting. Because one class serves several unrelated callbacks, that is the information needed to find the bad registration. Make these failures in onSuccess and onChanged name the callback, the kind, the target's class, the expected type and what actually arrived. The exception types must stay as they are today, and valid values must behave exactly as before. The delivered value itself must not appear in the message.

Both onSuccess and onChanged receive their argument as Any?, so the compiler cannot check that the delivered value fits the branch chosen by kind. Each branch settles this with a bare cast: InstanceIdResult for kind 1, AppUpdateInfo for the other kinds in onSuccess, JSONObject for kind 3, and String for kind 4 and the TextView branch. When the cast fails, the exception knows only the two types involved. The kind and the target, which are what tie the failure to a particular registration, are lost.

This matters more here than in an ordinary listener because every instance has the same class. A stack trace that ends in onChanged does not separate a FeedsActivity observer from a TextView observer except by line number, and both of those branches cast to String. The else branches make it harder still, since any unnamed kind lands there. Such kinds are in real use: QrScanActivity registers its scroll listener with kind 9, and PurchaseActivity passes kind 0. So the message should carry the actual number, not just the branch.

Take an adapter with a FeedsActivity target and kind 4 that receives a JSONObject. Today value as String throws a ClassCastException that mentions JSONObject and String and nothing about the adapter. With the new check the exception is still a ClassCastException, but its text starts with "onChanged with kind 4 and target", continues with the activity's class name, and ends with "expected java.lang.String but got org.json.JSONObject". If the same adapter receives the string "12", the cast succeeds in both cases and FeedsActivity.onValueChanged gets "12".

Null needs its own treatment. Casting null to a non-null Kotlin type throws a NullPointerException, not a ClassCastException, and LiveData can legitimately deliver null. For that same kind 4 adapter, a null value fails today with a NullPointerException that says nothing about the kind. I keep that exception type and end the message with "but got null". Turning null into a silent return would be a different decision, because it would hide a value that the branch cannot handle, so I leave the failure in place.

I put the check in one private helper, payloadAs, with a reified type parameter. Each branch then states its expected type once, and the message takes the type name from it. Catching ClassCastException around the whole when would be shorter, but it would also catch cast failures thrown inside FeedDetails.onDetailsLoaded or FeedsActivity.onValueChanged and blame them on the payload. Checking in the constructor is no help either, because the payload does not exist at that point.

The order of evaluation stays the same. In every branch the target is still cast first, so a wrong target fails before the payload is examined, with the same plain cast error as now. I leave those target casts alone: the file comment already documents them, and the target is fixed at registration, whereas the payload changes with each delivery. The file comment does need a few lines on the payload rule so that the two cases are not confused.

Two details need care in onSuccess. The kind 1 result carries a token, so the message must contain only class names and never the value's own text. That branch also casts result twice to read the same token, so I reuse destination for the preference write, and one check covers both the AtomicReference and firebase_token_id. In the update branch, startUpdateFlowForResult relies on the smart cast of result, so the checked value needs a local name, updateInfo, that both calls use. The check sits before the try, which catches only SendIntentException anyway.

A test should pin down the exception type and the message parts for a wrong type and for null, at least for kind 4 and for an unnamed kind with a TextView target. It should also confirm that a valid String still reaches the TextView. For kind 1, a wrong payload should leave the AtomicReference unchanged, which holds because the check runs before target.set.

@@ -5,6 +5,10 @@
  * that branch expects. A target whose type does not match its kind fails with a ClassCastException
  * at the cast, not at construction. The kinds used here are 1 (token), 2 (refresh), 3 and 4
  * (observers) and 5 (pinned-post scroll). Any other kind falls to each callback's default branch.
+ *
+ * The values delivered to onSuccess and onChanged are checked separately from the target. One that
+ * does not fit the branch fails with a message naming the callback, the kind, the target's class
+ * and both types.
  */
 package app.purchase
 
@@ -89,18 +93,19 @@
                 // Kind 1 writes the token to the shared AtomicReference and also saves it under
                 // the firebase_token_id preference.
                 target as AtomicReference<String?>
-                val destination = (result as InstanceIdResult).token
+                val destination = payloadAs<InstanceIdResult>(result, "onSuccess").token
                 target.set(destination)
-                PrefsManager.getInstance().editor.putString("firebase_token_id", (result as InstanceIdResult).token).commit()
+                PrefsManager.getInstance().editor.putString("firebase_token_id", destination).commit()
             }
             else -> {
                 target as HomeActivity
                 // A flexible update flow starts only when updateAvailability() returns 3, using
                 // the activity's updateRequestCode. A SendIntentException is printed and nothing
                 // else happens.
-                if ((result as AppUpdateInfo).updateAvailability() == 3) {
+                val updateInfo = payloadAs<AppUpdateInfo>(result, "onSuccess")
+                if (updateInfo.updateAvailability() == 3) {
                     try {
-                        target.appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.FLEXIBLE, target, target.updateRequestCode)
+                        target.appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, target, target.updateRequestCode)
                         return
                     } catch (e: IntentSender.SendIntentException) {
                         e.printStackTrace()
@@ -127,9 +132,24 @@
      */
     override fun onChanged(value: Any?) {
         when (kind) {
-            3 -> FeedDetails.onDetailsLoaded(target as FeedDetails, value as JSONObject)
-            4 -> FeedsActivity.onValueChanged(target as FeedsActivity, value as String)
-            else -> (target as TextView).setText(value as String)
+            3 -> FeedDetails.onDetailsLoaded(target as FeedDetails, payloadAs<JSONObject>(value, "onChanged"))
+            4 -> FeedsActivity.onValueChanged(target as FeedsActivity, payloadAs<String>(value, "onChanged"))
+            else -> (target as TextView).setText(payloadAs<String>(value, "onChanged"))
         }
     }
+
+    /**
+     * Returns the delivered payload as the type the current branch expects. A null payload fails
+     * with a NullPointerException and any other mismatch with a ClassCastException, as a plain
+     * cast would. The message gives class names only, never the payload itself, because a kind 1
+     * payload carries a token.
+     */
+    private inline fun <reified T : Any> payloadAs(payload: Any?, callback: String): T {
+        if (payload is T) return payload
+        val expectation = "$callback with kind $kind and target ${target.javaClass.name} expected ${T::class.java.name}"
+        if (payload == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${payload.javaClass.name}")
+    }
 }
